The bucket summary queries in BucketInfoRepository give NULL where callers expect zero. A tenant or owner with no buckets gets a row with NULL object and byte totals from the single-tenant and tenant-plus-owner summaries. The grouped summaries do the same for groups whose counters are all NULL. Callers that read these columns by position have to special-case NULL, or they fail on it.

Asking for the per-owner summary with an empty owner list also produces an invalid native IN clause instead of simply returning no rows.

Summaries should report 0 for empty totals, and an empty owner list should give an empty result.

Every aggregate in this repository builds its totals with a bare SUM over object_count and used_bytes. In SQL, SUM over zero rows is NULL, not 0. SUM over rows whose values are all NULL is also NULL. Only COUNT(name) reliably comes back as a number. The comment on summarizeForTenant already says so: with no GROUP BY, the query returns one row even when nothing matches, "with the two sums NULL and the bucket count 0". So the repository knowingly hands callers a NULL in two of three positions. That is documented, but it is not what anyone asking "how many objects does this tenant have" wants to hear.

Take a tenant "t1" that has no bucket rows. Today summarizeForTenant("t1") returns a single row [NULL, 0, NULL]. The telemetry service takes .get(0) of that list for every tenant id and probably feeds the values into numeric totals. The admin client reads the row from summarizeForTenantUserInTenant the same way. Whatever those callers do with a NULL Object, whether unboxing, calling longValue or adding, it either throws or needs its own null branch. After the fix the same call returns [0, 0, 0]: one row, same positions, with zero where there was NULL.

The grouped queries are less exposed, because a group only exists if at least one row matches. They are not immune, though. If a tenant has two buckets whose object_count and used_bytes columns are both still NULL, summarizeByTenantId today yields [tenant, NULL, 2, NULL] for that tenant. With the totals coalesced it yields [tenant, 0, 2, 0]. The same holds per owner in summarizeByTenantUser and summarizeByAllTenantUsers. Since the aim is "a summary never reports NULL for a total", all five aggregate queries need the same treatment, not just the two un-grouped ones.

I wrap the whole SUM in COALESCE(SUM(...), 0), not SUM(COALESCE(col, 0)). SUM already ignores NULL inputs whenever any non-NULL value is present, so the only cases that produce NULL are the empty set and the all-NULL set. Coalescing the result covers both. It also keeps the per-row expression untouched and is the smaller, more portable change. COALESCE is already used in this file for the upload counter, so it is clearly acceptable for the database in use. COUNT(name) stays as it is, because COUNT never returns NULL.

The column aliases objects, buckets and bytes and the column order stay exactly the same. Callers index by position, and any layout change would silently break them. The only difference a caller can observe in these results is a numeric zero where there used to be NULL.

The second problem sits in summarizeByTenantUser. Its native query says `owner in :users`, and the users list is expanded into the IN clause by the JPA provider. With an empty list, what reaches the database depends on the Hibernate version. With most versions it is probably `owner in ()`, which is a syntax error on the common databases, so the caller gets an exception instead of "no owners, no rows". Semantically the answer is obvious: no listed owners means no matching rows, so the result is an empty list. The user service builds this list from a tenant's users, and a tenant with no users is an ordinary state, not an error.

To handle that, the public summarizeByTenantUser becomes a default method. It returns an empty list when given an empty owner list and otherwise delegates to the annotated native query, which moves to a new method name. Spring Data does not treat default methods as query methods, so this is supported. The existing signature (String tenantId, List<String> users) is kept exactly, so the user service call compiles and behaves the same for non-empty lists. I return a fresh ArrayList rather than an immutable empty list. Results from the query method are mutable lists, and a caller that appends to or sorts the result should not start failing only in the empty case. That needs a java.util.ArrayList import.

I considered rewriting the SQL so an empty list is harmless, for example with an extra flag parameter. That puts dialect-sensitive logic into the query and still depends on how the provider expands an empty collection. Short-circuiting in Java avoids the database round trip entirely and is easy to test. I deliberately check `users != null && users.isEmpty()` and not a bare isEmpty. A null list today goes straight to the provider, and I do not want to turn that into a NullPointerException thrown by the repository itself. That case keeps whatever behaviour it has now. The new query method's own comment states that it expects a non-empty list.

Several comments become false and have to be rewritten. The summarizeForTenant comment must now say that the single row carries zeros in all three columns when nothing matches. The summarizeByTenantId comment gains a sentence about all-NULL counters reading as 0. The summarizeByTenantUser comment explains the empty-list result. The class header, which tells readers to read columns by position, now also says that sums are coalesced to 0, because that is a contract callers may come to rely on. summarizeByAllTenantUsers gets a short comment of its own, so the zero behaviour is stated there too rather than left to be inferred.

The native update methods, the derived finders and the deletes have nothing to do with these totals, so I leave them alone. The decrementUpload comment still correctly describes its NULL-to--1 behaviour, and that is a separate question from summary totals.

Edge cases are worth spelling out. A tenant with a mix of NULL and non-NULL object_count values gets the same sum as today, because SUM already skipped the NULLs. Only all-NULL or empty inputs change. A non-empty owner list in which none of the owners have buckets still returns an empty list from the query, as before, because grouping produces no groups. A list containing both existing and missing owners returns rows only for owners with buckets, as the comment states.

A test should pin down four things. First, summarizeForTenant for a tenant with no rows returns exactly one row whose three values are numerically zero. Second, a tenant whose buckets carry NULL counters gets 0 totals and the correct bucket count from summarizeByTenantId. Third, summarizeByTenantUser with an empty list returns an empty, mutable list without touching the database, which a mocked or spied repository can confirm. Fourth, a non-empty owner list still returns one row per owner with buckets, in the unchanged column order.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for bucket records keyed by a String id. It mixes finders derived
  * from method names, native SQL aggregates over the bucket_info table and native single-row
  * updates keyed by path. The aggregate queries return untyped Object[] rows, so callers must read
- * columns by position. Each native update flushes pending changes first and clears the persistence
+ * columns by position; their sums are coalesced to 0, so an empty or all-NULL set of buckets reads
+ * as zero rather than NULL. Each native update flushes pending changes first and clears the persistence
  * context afterwards, so any BucketInfo loaded earlier in that context is detached and must be
  * re-read to see the new value.
  */
@@ -10,6 +11,7 @@
 
 import com.vmware.voss.data.model.BucketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,36 +29,59 @@
 
     /**
      * One row per tenant, with columns in the order tenant_id, object total, bucket count, byte
-     * total; tenants with no bucket rows do not appear.
+     * total; tenants with no bucket rows do not appear. A tenant whose buckets all carry NULL
+     * counters reports 0 in both sums rather than NULL.
      */
-    @Query(value = "SELECT tenant_id, SUM(object_count) AS objects, COUNT(name) AS buckets, " +
-            "SUM(used_bytes) AS bytes FROM bucket_info GROUP BY tenant_id", nativeQuery = true)
+    @Query(value = "SELECT tenant_id, COALESCE(SUM(object_count), 0) AS objects, COUNT(name) AS buckets, " +
+            "COALESCE(SUM(used_bytes), 0) AS bytes FROM bucket_info GROUP BY tenant_id", nativeQuery = true)
     List<Object[]> summarizeByTenantId();
 
     /**
      * Same column layout as the per-tenant summary, but keyed by owner and limited to one tenant
-     * and the listed owners; owners without buckets produce no row.
+     * and the listed owners; owners without buckets produce no row. An empty owner list yields an
+     * empty result without querying, since a native IN () clause is not valid SQL.
+     */
+    default List<Object[]> summarizeByTenantUser(String tenantId, List<String> users) {
+        if (users != null && users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return summarizeByTenantUserIn(tenantId, users);
+    }
+
+    /**
+     * Query behind summarizeByTenantUser; expects a non-empty owner list. Sums read 0 for owners
+     * whose buckets all carry NULL counters.
      */
     @Query(value = "SELECT owner, " +
-            "SUM(object_count) AS objects, COUNT(name) AS buckets, SUM(used_bytes) AS bytes " +
+            "COALESCE(SUM(object_count), 0) AS objects, COUNT(name) AS buckets, " +
+            "COALESCE(SUM(used_bytes), 0) AS bytes " +
             "FROM bucket_info WHERE owner in :users AND tenant_id = :tenantId GROUP BY owner ", nativeQuery = true)
-    List<Object[]> summarizeByTenantUser(@Param("tenantId") String tenantId, @Param("users") List<String> users);
+    List<Object[]> summarizeByTenantUserIn(@Param("tenantId") String tenantId, @Param("users") List<String> users);
 
+    /**
+     * Per-owner summary for every owner of one tenant, in the same column layout; sums read 0 for
+     * owners whose buckets all carry NULL counters.
+     */
     @Query(value = "SELECT owner, " +
-            "SUM(object_count) AS objects, COUNT(name) AS buckets, SUM(used_bytes) AS bytes " +
+            "COALESCE(SUM(object_count), 0) AS objects, COUNT(name) AS buckets, " +
+            "COALESCE(SUM(used_bytes), 0) AS bytes " +
             "FROM bucket_info WHERE tenant_id = :tenantId GROUP BY owner ", nativeQuery = true)
     List<Object[]> summarizeByAllTenantUsers(@Param("tenantId") String tenantId);
 
     /**
-     * Without GROUP BY this yields a single row even when nothing matches, with the two sums NULL
-     * and the bucket count 0.
+     * Without GROUP BY this yields a single row even when nothing matches, with both sums and the
+     * bucket count 0.
      */
-    @Query(value = "SELECT SUM(object_count) AS objects, COUNT(name) AS buckets, " +
-            "SUM(used_bytes) AS bytes FROM bucket_info WHERE tenant_id = :storageTenantId", nativeQuery = true)
+    @Query(value = "SELECT COALESCE(SUM(object_count), 0) AS objects, COUNT(name) AS buckets, " +
+            "COALESCE(SUM(used_bytes), 0) AS bytes FROM bucket_info WHERE tenant_id = :storageTenantId", nativeQuery = true)
     List<Object[]> summarizeForTenant(@Param("storageTenantId") String storageTenantId);
 
-    @Query(value = "SELECT SUM(object_count) AS objects, COUNT(name) AS buckets, " +
-            "SUM(used_bytes) AS bytes FROM bucket_info WHERE tenant_id = :storageTenantId AND owner = :username", nativeQuery = true)
+    /**
+     * Single row for one owner within one tenant, like summarizeForTenant; an owner without
+     * buckets gets zeros in all three columns.
+     */
+    @Query(value = "SELECT COALESCE(SUM(object_count), 0) AS objects, COUNT(name) AS buckets, " +
+            "COALESCE(SUM(used_bytes), 0) AS bytes FROM bucket_info WHERE tenant_id = :storageTenantId AND owner = :username", nativeQuery = true)
     List<Object[]> summarizeForTenantUserInTenant(@Param("username") String username,
                                                   @Param("storageTenantId") String storageTenantId);
 
